The store carousel on the home page only half follows rebinding. Its adapter is created on the first bind and later binds only pass new data to it, but the product tap still checks the login restriction of the block from that first bind. If the block is restricted later, taps keep using the old answer.

After a rebind with a different set of products, the list also keeps its old scroll offset, so it can open in the middle of the new list.

Taps should honour the latest block, and a changed product list should start at its first card.

Today `addData` does one of two things. If the RecyclerView has no adapter yet, it creates the layout manager, adds the 16dp `HorizontalItemDecoration` and creates a `HomeStoreAdapter`, passing an anonymous `OnItemClickListener`. Otherwise it calls `onUpdate(block, data)` on the existing adapter. The listener is built only once and closes over the `block` parameter of that first call. The comment inside it admits this: the block checked is the one captured at first setup, not one passed later to `onUpdate`. The adapter itself gets every new block, but the tap gate does not.

That is the first problem. The gate's first step is `HomeBlockType.isLoggedRestricted(block)`. Suppose the home structure is refreshed and the same store block now comes back restricted, or stops being restricted. The carousel then shows the new products but judges taps against the old block. HomeAdapter builds one HomeStore per view holder and calls `bind` on it, so rebinding the same holder is the normal path and the stale capture is always in play.

The second problem lives in the same `else` branch. The RecyclerView and its `LinearLayoutManager` are reused, so the horizontal scroll offset survives `onUpdate`. If the user had scrolled to the fifth card and the next bind brings a shorter or entirely different list, the carousel reopens partway through that new list instead of at its start.

Both problems come from the holder not remembering what the latest bind gave it. I am keeping the block and a copy of the products from the latest bind in two fields, `currentBlock` and `currentData`. The listener stops doing the work itself and calls a method that reads `currentBlock` when the tap happens.

I also considered rebuilding the listener, or the whole adapter, on every bind. Resetting the adapter would rebuild every card on each bind and throw away whatever state `HomeStoreAdapter` keeps. Setting a new adapter while keeping the "only once" guard for the decoration would also split setup in an awkward way. A field read at tap time fixes the staleness without touching the one-time setup or its comment about the stacked spacing. Tap handling becomes three small private methods. `onProductClick` reads the block and returns early. `isProductAccessible` runs the two gates in their current order and short-circuits the same way, so the segment check still runs only when the block is not logged-restricted. `openProduct` keeps the analytics builder and the `show` call exactly as they are: `STORE_PRODUCT` page, `HOMEPAGE` source, the product as value, shown through `AppApplication.getCompactActivity().getSupportFragmentManager()` with the screen's own tag.

For the scroll reset, I compare the incoming list with `currentData` before overwriting it. I take a copy with `new ArrayList<>(data)` rather than keeping the reference. If the caller mutates and re-sends the same list instance, comparing it to itself would always say "unchanged". `List.equals` compares element by element. If `ShopProduct` does not override `equals`, which still has to be checked, this is probably identity, so a fresh fetch with new objects also counts as a change and resets to the start. A rebind with the very same objects keeps the offset. Either outcome is acceptable. The reset is `recyclerView.scrollToPosition(0)`, run after `onUpdate` and only in the `else` branch. On first setup there is nothing to reset.

Edge cases. When `data` is null or empty, `bind` removes the block through `getAdapter().onRemoveItem(...)` with the same key as today. I also clear both fields right after that call. If a late tap somehow arrives on a removed block, `onProductClick` sees a null `currentBlock` and does nothing instead of passing null to `isLoggedRestricted`. If the same holder is later bound to a non-empty list, `currentData` is null, so `productsChanged` is true. Because the adapter already exists, the carousel starts at card zero, which is right for a block that has just reappeared. `productsChanged` is computed before the fields are replaced. Otherwise the comparison would always see the new list and never reset.

Two example inputs. First, bind block A, which is not logged-restricted, with products p1, p2, p3. Then bind block B, which is logged-restricted, with the same three products, and tap p2. With the present lines the listener checks `isLoggedRestricted(A)`, gets false, passes the segment check and opens the product screen. With the new lines `onProductClick` reads `currentBlock`, which is now B. `isLoggedRestricted(B)` is true, `isProductAccessible` returns false and nothing opens. Second, bind p1 to p5, scroll to p5, then bind q1 and q2. Today `onUpdate` runs and the layout manager keeps its old offset. With the new lines `currentData` (p1 to p5) does not equal the incoming list, so `productsChanged` is true and the list is scrolled to position 0.

Nothing a caller sees changes. The constructor and the `bind(block, data, position)` signature that HomeAdapter uses stay as they are, and so do the removal key, the styling, the title and the "see all" handler. `addData` keeps its signature. Analytics values and the order of the two gates are untouched. Apart from a tap on a removed block now doing nothing, the only observable differences are the two intended ones. The gate follows the latest block, and a changed product list starts at the first card.

I also have to fix comments. The comment inside the listener about the captured block would become false, so it moves up to `onProductClick`, rewritten to say the block comes from the latest bind and that a removed block makes the tap a no-op. The comments on the analytics parameters and the fragment manager move with the code into `openProduct` unchanged. The header comment about two access checks still holds.

A test should bind twice with blocks that differ only in logged restriction and assert that a tap after the second bind follows the second block. It should check that the segment check is never consulted when the block is restricted. It should bind a different list after scrolling and assert that the first visible position is zero, then bind the same list and assert the offset is kept. Finally it should bind an empty list, fire a click through the existing adapter, and assert that no screen is shown.

@@ -33,9 +33,15 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStore extends HomeBase<HomeStoreBinding, HomeAdapter> {
+
+    // The block and products of the latest bind. The adapter is created only once, so the product
+    // tap reads the block from here instead of from the first setup.
+    private HomePageStructureBlock currentBlock;
+    private List<ShopProduct> currentData;
 
     public HomeStore(HomeStoreBinding binding, HomeAdapter adapter) {
         super(binding, adapter);
@@ -46,6 +52,8 @@
             // Uses the same removal key as the other blocks: the block type string, an underscore
             // and the position, for example "<type>_2" for position 2.
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_STORE.getType() + "_" + position);
+            currentBlock = null;
+            currentData = null;
         } else {
             addStyle(block);
             addTitle(block, getBinding().itemTitle, getBaseScreen().getString(R.string.home_store_title));
@@ -79,6 +87,12 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The products are compared with those of the previous bind before the state is replaced.
+        // A copy is kept so that a list changed in place by the caller still counts as a change.
+        boolean productsChanged = currentData == null || !currentData.equals(data);
+        currentBlock = block;
+        currentData = new ArrayList<>(data);
+
         // Setup happens only once per RecyclerView, since adding the decoration again would stack
         // its 16dp spacing. Unlike the social carousel, no snap helper is attached, so this list
         // scrolls freely.
@@ -92,36 +106,53 @@
             recyclerView.setAdapter(new HomeStoreAdapter(recyclerView, block, data, new OnItemClickListener<ShopProduct>() {
                 @Override
                 public void onItemClick(ShopProduct product) {
-                    // Two gates run in order: first the block's logged restriction, then, only if
-                    // that passes, the segment check for the product. If either fails, the tap has
-                    // no effect. The block checked is the one captured at first setup, not one
-                    // passed later to onUpdate.
-                    boolean blocked = HomeBlockType.isLoggedRestricted(block);
-                    if (!blocked) {
-                        blocked = !GlobalSegments.getInstance().isValidForRestrictedAccess(product, true);
-                    }
-                    if (!blocked) {
-                        // The analytics parameters record the store product page, the homepage
-                        // source and the product itself as the value. They are handed to the
-                        // screen when it is created.
-                        StoreProductScreen storeProductScreen = StoreProductScreen.newInstance(product, new AwsAnalyticsParams.Builder()
-                                .withPage(AwsAnalyticsPage.STORE_PRODUCT)
-                                .withSource(AwsAnalyticsSource.HOMEPAGE)
-                                .withValue(new AwsAnalyticsValue.Builder()
-                                        .withValue(product)
-                                        .build())
-                                .build());
-                        // The screen is shown through the support fragment manager of the activity
-                        // returned by AppApplication.getCompactActivity, using the screen's own
-                        // tag.
-                        storeProductScreen.show(AppApplication.getCompactActivity().getSupportFragmentManager(),
-                                storeProductScreen.getTag());
-                    }
+                    onProductClick(product);
                 }
             }));
         } else {
             ((HomeStoreAdapter) recyclerView.getAdapter()).onUpdate(block, data);
+            if (productsChanged) {
+                // The RecyclerView is reused, so without this a different product list would keep
+                // the scroll offset of the previous one.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
+    /**
+     * Two gates run in order: first the logged restriction of the block from the latest bind,
+     * then, only if that passes, the segment check for the product. If either fails, or the block
+     * has been removed, the tap has no effect.
+     */
+    private void onProductClick(ShopProduct product) {
+        HomePageStructureBlock block = currentBlock;
+        if (block == null || !isProductAccessible(block, product)) {
+            return;
+        }
+        openProduct(product);
+    }
+
+    private boolean isProductAccessible(HomePageStructureBlock block, ShopProduct product) {
+        if (HomeBlockType.isLoggedRestricted(block)) {
+            return false;
+        }
+        return GlobalSegments.getInstance().isValidForRestrictedAccess(product, true);
+    }
+
+    private void openProduct(ShopProduct product) {
+        // The analytics parameters record the store product page, the homepage source and the
+        // product itself as the value. They are handed to the screen when it is created.
+        StoreProductScreen storeProductScreen = StoreProductScreen.newInstance(product, new AwsAnalyticsParams.Builder()
+                .withPage(AwsAnalyticsPage.STORE_PRODUCT)
+                .withSource(AwsAnalyticsSource.HOMEPAGE)
+                .withValue(new AwsAnalyticsValue.Builder()
+                        .withValue(product)
+                        .build())
+                .build());
+        // The screen is shown through the support fragment manager of the activity returned by
+        // AppApplication.getCompactActivity, using the screen's own tag.
+        storeProductScreen.show(AppApplication.getCompactActivity().getSupportFragmentManager(),
+                storeProductScreen.getTag());
+    }
+
 }
